An escaper built by CharEscaperBuilder uses a lookup table sized to the highest character that has an escape. One escape for a character far above ASCII therefore makes a table with thousands of empty slots, even when every other escape is a low character. A typical case is the Unicode line separator U+2028 next to a few HTML characters. Every escaper built this way holds that memory for as long as it lives.

Escapers should instead cost memory in line with the number of escapes. Escaping results must stay exactly the same, and so must the public array form the builder returns.

Today toEscaper hands the result of toArray straight to ArrayCharEscaper. toArray allocates `new char[maxChar + 1][]`, and maxChar is simply the largest character ever passed to addEscape. The escaper's lookup is one array indexed by the character, and anything at or past arrayLength counts as "no escape". The scheme is simple and fast, but its size depends on the value of the highest escaped character, not on how many characters are escaped.

The cost is easy to work out. Suppose a builder escapes '<' as "&lt;" and also escapes U+2028, which is 8232, as some replacement. maxChar becomes 8232, so toArray returns an array of 8233 slots. Exactly two of them are non-null. If the builder also escaped a character near the top of the BMP, the array would approach 65536 references for a handful of escapes. The escaper keeps that array for its whole life.

I don't want to touch toArray. It is public, and callers may depend on getting the dense char[][] whose index is the character. So the new layout belongs only to the escaper that toEscaper builds. My plan is a two-part lookup. Characters up to a fixed bound live in a small dense array, just as today. Escapes for characters above that bound live in a HashMap from Character to char[]. The file already uses HashMap and Map for the replacements field, so nothing new is imported.

I also considered making ArrayCharEscaper entirely map based. That would make the common case of escaping only ASCII or Latin-1 characters slower. It would also add boxing on every character checked in escape's scan loop. The dense array is the right tool for low characters. The waste only appears when a few outliers push maxChar far up. So the hybrid keeps the fast path and removes the waste.

For the bound I'll use a constant MAX_DENSE_CHAR of 0xFF. At most 256 slots means the dense part stays trivially small, and it still covers ASCII and Latin-1, where most escapes fall. When maxChar is at or below that bound, toEscaper takes exactly the old route, `new ArrayCharEscaper(toArray())`, and behaviour and layout stay identical. The test builder maps '<' plus, probably, '>' and '"'. Its maxChar is '>' (62), so it stays on that path and keeps returning "&lt;a__ b".

When maxChar exceeds the bound, toEscaper first finds the highest escaped character that is at or below MAX_DENSE_CHAR. It sizes the dense array to that value plus one, so a builder with only '<' below the bound gets an array of 61 slots rather than 256. It then walks the replacements once. Each character below dense.length goes into the array, and every other character goes into the map. The partition is exact. Every key at or below MAX_DENSE_CHAR is at most the dense maximum, so it is below dense.length. Every key above MAX_DENSE_CHAR is above that maximum, so it lands in the map. If no escape is below the bound, the maximum stays -1 and the dense array has length zero. That is still valid, because every lookup then falls through to the map.

ArrayCharEscaper gains a second constructor that takes the dense array and the map. It keeps the map together with a boolean recording whether the map has any entries. The existing single-argument constructor delegates with an empty map, so the dense-only path needs no special casing. escapeChar returns the array slot when c is below arrayLength. Otherwise it returns the map's value, or null when there are no high escapes. A missing key from get is also null, which matches the old "no escape" result for characters past the array.

escape needs the same two-way check. For c below arrayLength it tests the slot as before. Otherwise it calls escapeSlow only if high escapes exist and the map contains c. While I'm in that loop, I'll compare against the cached arrayLength instead of replacementArray.length, matching what escapeChar already does. The boolean guard means dense-only escapers never box characters or touch the map in the hot loop.

The returned escaper stays a snapshot. Today toArray builds a fresh array, and String.toCharArray copies each replacement. The new path also builds a fresh array and a fresh map from toCharArray copies. So escape calls added to the builder later still do not leak into escapers built earlier. The javadoc on toArray says the array is "for use by an ArrayCharEscaper". That is no longer always true, so I'll reword it to call the array the full dense form, which toEscaper uses only when every escaped character is at or below the bound.

Here is a concrete case under both versions. Take a builder with '<' to "&lt;" and U+2028 to "\n", and the input "a<b" followed by U+2028. Today the escaper holds an 8233-slot array. It finds '<' at index 1, calls escapeSlow, and produces "a&lt;b" followed by the newline. With the new lines the escaper holds a 61-slot array plus a one-entry map. The scan finds '<' in the array at the same index, and escapeSlow asks escapeChar for each character. '<' comes from the array. U+2028 is past arrayLength and comes from the map. The output is identical. For an input with no escaped characters, such as "abc", both versions return the same string instance.

Tests should pin down several cases. One is a builder mixing a low escape with a character above 0xFF, checking that both are escaped. Another is a builder whose only escape is above 0xFF, which exercises the empty dense array. A third is a character between the dense maximum and 0xFF that has no escape, which must pass through unchanged. The existing null-replacement check on addEscape is untouched, because addEscape itself does not change. It is also worth asserting that toArray still returns maxChar + 1 slots in the mixed case, so the public array form is unaffected.

@@ -19,17 +19,34 @@
   private static class ArrayCharEscaper extends CharEscaper {
     private final char[][] replacementArray;
     private final int arrayLength;
+    private final Map<Character, char[]> highReplacements;
+    private final boolean hasHighReplacements;
 
     ArrayCharEscaper(char[][] replacementArray) {
+      this(replacementArray, new HashMap<Character, char[]>());
+    }
+
+    /**
+     * Creates an escaper whose replacements for characters below {@code replacementArray.length}
+     * are kept in the array and whose replacements for all higher characters are kept in {@code
+     * highReplacements}.
+     */
+    ArrayCharEscaper(char[][] replacementArray, Map<Character, char[]> highReplacements) {
       this.replacementArray = replacementArray;
       this.arrayLength = replacementArray.length;
+      this.highReplacements = highReplacements;
+      this.hasHighReplacements = !highReplacements.isEmpty();
     }
 
     @Override
     public String escape(String s) {
       for (int i = 0, len = s.length(); i < len; i++) {
         char c = s.charAt(i);
-        if (c < replacementArray.length && replacementArray[c] != null) {
+        if (c < arrayLength) {
+          if (replacementArray[c] != null) {
+            return escapeSlow(s, i);
+          }
+        } else if (hasHighReplacements && highReplacements.containsKey(c)) {
           return escapeSlow(s, i);
         }
       }
@@ -38,9 +55,20 @@
 
     @Override
     protected char[] escapeChar(char c) {
-      return (c < arrayLength ? replacementArray[c] : null);
+      if (c < arrayLength) {
+        return replacementArray[c];
+      }
+      return hasHighReplacements ? highReplacements.get(c) : null;
     }
   }
+
+  /**
+   * Highest character whose replacement is kept in the dense lookup array of an escaper built by
+   * {@link #toEscaper()}. Replacements for higher characters are kept in a map instead, so that a
+   * single escape for a character far above this bound does not allocate thousands of unused array
+   * slots.
+   */
+  private static final int MAX_DENSE_CHAR = 0xFF;
 
   private int maxChar = -1;
   private final Map<Character, String> replacements = new HashMap<Character, String>();
@@ -50,7 +78,27 @@
 
   /** Return a new Escaper based on this instance's current state. */
   public Escaper toEscaper() {
-    return new ArrayCharEscaper(toArray());
+    if (maxChar <= MAX_DENSE_CHAR) {
+      return new ArrayCharEscaper(toArray());
+    }
+    int denseMax = -1;
+    for (char c : replacements.keySet()) {
+      if (c <= MAX_DENSE_CHAR && c > denseMax) {
+        denseMax = c;
+      }
+    }
+    char[][] dense = new char[denseMax + 1][];
+    Map<Character, char[]> sparse = new HashMap<Character, char[]>();
+    for (Map.Entry<Character, String> entry : replacements.entrySet()) {
+      char c = entry.getKey();
+      char[] replacement = entry.getValue().toCharArray();
+      if (c < dense.length) {
+        dense[c] = replacement;
+      } else {
+        sparse.put(c, replacement);
+      }
+    }
+    return new ArrayCharEscaper(dense, sparse);
   }
 
   /**
@@ -87,7 +135,11 @@
     return this;
   }
 
-  /** Convert this builder to a character array for use by an ArrayCharEscaper. */
+  /**
+   * Convert this builder to a character array indexed by character, holding every replacement. The
+   * array has {@code maxChar + 1} slots; {@link #toEscaper()} uses it directly only when no escaped
+   * character lies above {@code MAX_DENSE_CHAR}.
+   */
   public char[][] toArray() {
     char[][] result = new char[maxChar + 1][];
     for (Map.Entry<Character, String> entry : replacements.entrySet()) {
